The intro "one review" check saves its decision and only then sends the two analytics events for it. If tracking throws, or the app is killed in between, every later call returns the saved value and the events are never sent. The user then sits in a test group that analytics does not know about, which skews the experiment.

Events for a saved decision that were not fully tracked should be sent again on later calls, with the saved value. A failing resend must not affect the returned result. Decisions already saved on existing installs must not trigger new events.

When the split test is enabled and nothing is saved yet, the check writes disabledByBuildFlag to keyValueStorage, then tracks the user property event, then tracks splitTest. The comment there explains the order: the decision stays fixed even if tracking throws. That part is sound and I want to keep it. The cost is that the saved value is the only trace of the decision, and it says nothing about whether the events went out. The branch for a saved decision ends in keepAvailable and tracks nothing, so an interrupted first call is never made up for.

Take a first call where disabledByBuildFlag is true and the second track call throws. Today true is already stored, the user property event has been sent, and the exception leaves the branch. The next call returns the saved true and sends nothing, and so does every call after it. The split test event is lost for good, although the user does see the variant.

Swapping the order, so that tracking comes before storing, would not help. A failure would then leave no saved decision, and a later call could decide differently after an event for the first decision had already gone out. Instead I keep the order and store a second boolean that means "events still owed". It is set to true before the decision is written and set to false only after both track calls have returned. Setting it first matters: if the process dies between the two writes, the worst outcome is a marker without a decision. That is harmless, because the marker is only read in the saved-decision branch, and the next new decision sets it again anyway.

With the marker, the same example runs differently. The first call still throws, but leaves the marker at true beside the saved true. The next call finds the marker, sends both events with true, sets the marker to false and returns true. The call after that reads false and tracks nothing.

The resend has to build its IntroOneReviewSplitTest from the saved decision and not from the current build flag. If true was saved and the flag reads false after an app update, sending false would report a group the user was never in. Passing the saved value to both buildEvent and the split test keeps the two events consistent with what the check returns. The first attempt and the resend share one helper, so they cannot drift apart in which events they send or when the marker is cleared.

Failures need different treatment on the two paths. On the first call I let the exception propagate as it does now. On the saved path, tracking is new work, and an exception there would replace a result that callers get reliably today. OnBoardingMainFlowPresenter calls execute(Unit, false), where false is probably the fallback on failure, so a throwing resend could turn a saved true into false and switch the flow. I therefore catch Exception around the resend only, leave the marker set, and let the next call try again.

Two consequences are worth stating. If the first event succeeded and the second failed, the resend sends both, so the user property event can arrive twice with the same value. I accept that, because a repeated property is probably harmless while a missing group assignment is not. Existing installs have a saved decision but no marker, and reading the marker with a default of false means they send nothing new. The existing key and its value stay untouched. It still has to be checked whether TrackEventUseCase swallows some delivery errors itself, since the marker can only react to exceptions and to an interrupted process.

Tests should use a fake storage and a tracker that can throw. They should pin down that a normal first call sends each event once and leaves the marker false, and that a failed first call is followed by a call that sends both events with the saved value, even when the build flag has changed. They should also cover a resend that throws, which must still return the saved decision and keep the marker true, and a saved decision without a marker, which must track nothing.

@@ -14,6 +14,8 @@
  * Once decided, the result is kept in the key-value storage and returned on later calls.
  * It is only considered when [ThreeReviewsLocalPlusCheck] is available.
  *
+ * If the analytics events of a new decision were not fully tracked, later calls send them again.
+ *
  * Returns [Boolean] - if true, the "one review" flow is available.
  */
 class IntroOneReviewCheck @Inject constructor(
@@ -23,7 +25,11 @@
     private val isThreeReviewsLocalPlusAvailableUseCase: ThreeReviewsLocalPlusCheck,
 ) : ParamUseCase<Unit, Boolean>() {
 
-    companion object {}
+    companion object {
+        // True from just before a decision is stored until both of its events have been tracked.
+        private const val TRACKING_PENDING_KEY =
+            "experiment.is_intro_only_one_review_tracking_pending_2026q4"
+    }
 
     /**
      * Nothing here checks the app version; gating comes from ThreeReviewsLocalPlusCheck instead.
@@ -43,18 +49,19 @@
                     "experiment.is_intro_only_one_review_available_2026q4",
                     false
                 )
+                retryPendingTracking(keepAvailable)
                 keepAvailable
             }
 
             remoteSplittingManager.isSplitTestEnabled(splitTest.testName) -> {
+                // The marker goes first, so that a new decision is never stored without it.
+                keyValueStorage.putBoolean2(TRACKING_PENDING_KEY, true)
                 // Storing before tracking keeps the decision fixed even if tracking throws.
                 keyValueStorage.putBoolean2(
                     "experiment.is_intro_only_one_review_available_2026q4",
                     disabledByBuildFlag
                 )
-                trackEventUseCase.track(buildEvent(isAvailable = disabledByBuildFlag))
-                // Track experiment for analytics
-                trackEventUseCase.track(splitTest)
+                trackDecision(disabledByBuildFlag, splitTest)
                 disabledByBuildFlag
             }
 
@@ -63,6 +70,32 @@
         return isAvailable
     }
 
+    /**
+     * Sends both events of a decision. The pending marker is cleared only if neither call throws.
+     */
+    private fun trackDecision(isAvailable: Boolean, splitTest: IntroOneReviewSplitTest) {
+        trackEventUseCase.track(buildEvent(isAvailable = isAvailable))
+        // Track experiment for analytics
+        trackEventUseCase.track(splitTest)
+        keyValueStorage.putBoolean2(TRACKING_PENDING_KEY, false)
+    }
+
+    /**
+     * Sends the events of a saved decision again if an earlier attempt did not finish.
+     * Uses the saved value, because the build flag may have changed since the decision.
+     */
+    private fun retryPendingTracking(savedDecision: Boolean) {
+        // Decisions saved before the marker existed have no marker and are not sent again.
+        if (!keyValueStorage.getBoolean(TRACKING_PENDING_KEY, false)) {
+            return
+        }
+        try {
+            trackDecision(savedDecision, IntroOneReviewSplitTest(savedDecision))
+        } catch (e: Exception) {
+            // The saved decision must still be returned. The marker stays set for the next call.
+        }
+    }
+
     private fun buildEvent(isAvailable: Boolean): UserPropertiesEvent {
         return UserPropertiesEvent.builder()
             .withSplitIntroOnlyOneReview(isAvailable)
